The download tests only cover a successful fetch and a connection that breaks off mid-body. Nothing checks what happens when the server answers with an error status, such as a 404 for a package that is not on the server. That case matters because the error page's body must never end up saved as the update package. It should fail the same way a dropped download does: the failure toast appears, the progress dialog is closed and no file is left behind. The one-shot local server should be shared between the failure cases rather than written out again.

The class has two tests. `encodedNameWithQueryDownloads` fetches a real package from the stub host and compares its size with the file in `StubServer.DATA`. `droppedDownloadFails` opens a `ServerSocket` on a free loopback port with a backlog of one. It answers the single request with a chunked 200 response that announces 8192 bytes and closes after 4096. It then checks for the "文件下载失败" toast, a dialog that is no longer showing and a deleted `apk`. Both tests use a 200 response, so how the downloader treats a non-2xx status is never exercised.

That is the gap I want to close. An update URL that points at a package not yet uploaded, or at a moved path, gets a 404 with an HTML body. If the downloader only copied whatever stream it got, the user would be offered an "apk" that is really an error page. With the plain URL connection the tests run on, a 404 most likely makes `getInputStream` throw. The downloader then probably takes the same failure path as the broken chunk. Nothing pins that down, though, and a later change to read the error stream or to ignore the status would pass both existing tests unnoticed.

The new case needs a server that returns a fixed raw response, and `droppedDownloadFails` already builds exactly that inline. Copying the thread, the accept, the read, the download call and the await into a second test would repeat about twenty lines. I will move that block into a private helper, `downloadFromOneShot`, that takes the raw response text. Only the response differs between the two failure cases. The URL path, the target `apk.getPath()`, the `false` flag and the `"1"` argument stay exactly as the dropped test passes them today. The helper keeps the important detail that the await happens inside the try-with-resources. That way the server socket stays open until the download has ended, and the comment saying so moves with it.

I considered a parameterised runner over the two responses instead. The assertions happen to be the same, but the comments that explain each response, such as the hex chunk size, read better next to their own test. A separate method per case also names the failure in the test report. So two small tests call one helper.

The dropped test keeps its response byte for byte: the status line, `Transfer-Encoding: chunked`, the `2000` chunk header and `"x".repeat(4096)`. It also keeps all three assertions. Only the socket handling moves out. The comment about 0x2000 being 8192 moves to the call site, where the response is built. The comment on the free port and backlog goes into the helper.

For the new test I answer "HTTP/1.1 404 Not Found" with a small HTML body, "<html>not found</html>", which is 22 characters. I give it a matching Content-Length of 22 and `Connection: close`, so the response is well formed and the only thing wrong is the status. This matters for what the test proves. Under the dropped case the failure could come from the broken stream alone. Here the stream is complete, so the only reason to fail is the status code. If the downloader ever wrote those 22 bytes to `apk`, `assertFalse(apk.exists())` would catch it. If it showed the success toast, the toast assertion would.

Timing works the same as before. The latest toast starts out null in each Robolectric test, and `WebScreen.await` waits until one appears. The helper's thread reads the request once before writing, as before. For the 404 case the request fits easily in the 8192-byte buffer, so the server does not close before the client has sent its headers. `ShadowDialog.getLatestDialog()` is probably the progress dialog the downloader opens. The existing test already relies on that, and the new one makes the same check.

Two comments need to change because they become false. The header at the top mentions only the dropped-connection failure, so it should also mention the error status. The comment in `setUp` says "the failure test" in the singular, and there are now two failure tests that check the file is gone. No import changes, since the helper uses only the socket and IO types already imported. The success test stays untouched.

@@ -2,7 +2,8 @@
  * Tests the package download through HttpDownloader against real sockets, reading the outcome from
  * the latest toast. A download from the test host whose name is already percent-encoded and whose
  * query holds a slash must arrive at the stub server's file size. A local one-shot server that
- * drops the connection mid-body must yield the failure toast, a closed dialog and no file left.
+ * drops the connection mid-body must yield the failure toast, a closed dialog and no file left, and
+ * so must one that answers with an error status, whose body must never be kept as the package.
  */
 package com.velnevik.cordova.util;
 
@@ -40,7 +41,7 @@
         // Called for its setup of the test application; the returned value is not needed.
         WebScreen.app();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The target file in the activity's files dir, which the failure test checks is gone
+        // The target file in the activity's files dir, which the failure tests check is gone
         // afterwards.
         apk = new File(activity.getFilesDir(), "dradano_1.1.0.apk");
     }
@@ -58,15 +59,40 @@
     /** A download whose connection drops partway closes its dialog, says so and keeps no part of the file. */
     @Test
     public void droppedDownloadFails() throws Exception {
+        // Chunk size 2000 is hex for 8192 bytes, but only 4096 are written before the socket
+        // closes, so the body breaks off mid-chunk.
+        downloadFromOneShot("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2000\r\n"
+                + "x".repeat(4096));
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The partly written file is removed on failure.
+        assertFalse(apk.exists());
+    }
+
+    /** A download answered with an error status fails and does not keep the error page as the file. */
+    @Test
+    public void errorStatusFails() throws Exception {
+        // A complete, well-formed response, so only the status makes it a failure.
+        String page = "<html>not found</html>";
+        downloadFromOneShot("HTTP/1.1 404 Not Found\r\nContent-Length: " + page.length()
+                + "\r\nConnection: close\r\n\r\n" + page);
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error page must not be left behind as the package.
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Answers a single request on a local one-shot server with the given raw response, starts the
+     * download from it and waits for its toast.
+     */
+    private void downloadFromOneShot(String response) throws Exception {
         // Port 0 picks a free port, with a backlog of one for the single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.getInputStream().read(new byte[8192]);
-                    // Chunk size 2000 is hex for 8192 bytes, but only 4096 are written before the
-                    // socket closes, so the body breaks off mid-chunk.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2000\r\n"
-                            + "x".repeat(4096)).getBytes());
+                    s.getOutputStream().write(response.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,9 +103,5 @@
             // ended.
             WebScreen.await(() -> ShadowToast.getTextOfLatestToast() != null);
         }
-        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The partly written file is removed on failure.
-        assertFalse(apk.exists());
     }
 }
